Each time a mini app loads a font, the page gains another style element, even when the same family, style, weight and variant has already been loaded there. A page that reloads its fonts therefore collects duplicate @font-face rules for as long as it lives. A font loaded again should replace its earlier rule, with the newest load still taking precedence, while different fonts stay side by side. Loading a font should also stop leaving a global variable in the page.

At present run() takes the current web view and evaluates a one-line script that creates a style element, fills it with the quoted @font-face rule and appends it to document.head. The script never checks whether the page already holds a rule for that font, so the head grows by one element per load. The script also runs at the top level of the page, so its var customStyle becomes a global. If the page declares the same name with let, the script would even fail to run.

The fix is to make the style element findable again. I give it an id derived from the font, look that id up first, and create an element only when the lookup finds none. Either way the script then sets textContent and calls appendChild. For an element that is already in the head, appendChild moves it to the end, so the most recent load still comes last, as it does now. That order matters when two rules overlap without having the same id, for example when one leaves the style out and the other says "normal".

The id has to separate fonts that really differ. The file already has a fontKey for customFonts, but that key serves the engine's map, and I do not want the page to depend on its format. Joining the parts with a plain separator would also be risky, because a family name may contain that separator, and a clash would now delete another font's rule. A JSON array of family, style, weight and variant keeps the parts distinct, and a missing part appears as null. The id is matched with getElementById, so it needs no selector escaping, and JSONObject.quote makes it a safe string literal, just as it does for the rule.

Take family "Sans" with no style, weight or variant, loaded twice. Today the head ends up with two style elements. With the new script, both loads use the id customFont:["Sans",null,null,null], so one element remains and holds the second rule. Family "Sans" with style "italic" gives customFont:["Sans","italic",null,null], while a family named "Sans_italic" gives customFont:["Sans_italic",null,null,null], so both of those rules stay.

One consequence is intended: when the same font is loaded from a different source, the earlier rule is gone and no longer supplies glyphs that the newer file lacks. That is what replacing a font should mean. The script grows enough that I move it into a private function and wrap it in an immediately invoked function, which also removes the global. The caching branch and the "loaded" result stay as they are, and FontLoadListener can go on constructing FontFaceLoader with the same four arguments. The header comment needs to mention the replacement.

A test should run the script in a page and check that two loads of one font leave one style element with the second rule. It should also check that fonts differing only in weight keep separate elements, that a reloaded font moves to the end of the head, and that window.customStyle stays undefined. A family name containing quotes is worth a case too, since it passes through both the JSON array and the quoting.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread once a font has loaded. It injects a @font-face style element into the top
- * page's web view, can store the font in the engine's customFonts map, and then reports "loaded".
+ * Runs on the UI thread once a font has loaded. It puts the font's @font-face style element into the
+ * top page's web view, replacing the one from an earlier load of the same font, can store the font
+ * in the engine's customFonts map, and then reports "loaded".
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.garsarex.engine.WebViewForMiniApp
 import com.huawei.astp.garsarex.model.CustomFont
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FontFaceLoader(private val cacheFont: Boolean, private val context: ApiContext, private val customFont: CustomFont, private val callback: ResultCallback): Runnable {
@@ -21,11 +23,7 @@
         val currentPage = if (garsarexGui.frameLayout.childCount <= 0) null else garsarexGui.frameLayout.getChildAt(garsarexGui.frameLayout.childCount - 1) as BasePage
         var webView: WebViewForMiniApp? = currentPage?.currentWebView
         if (webView != null) {
-            // quote wraps the rule in double quotes and escapes it, so it can be embedded as a
-            // JavaScript string literal.
-            val fontFaceRule = JSONObject.quote("@font-face{$customFont}")
-            val customStyle = "var customStyle = document.createElement('style');customStyle.textContent=$fontFaceRule;document.head.appendChild(customStyle);"
-            webView.evaluateJavascript(customStyle)
+            webView.evaluateJavascript(fontFaceScript())
             if (cacheFont) {
                 // 缓存自定义字体
                 val activity = context.hostContainer.hostActivity
@@ -53,4 +51,29 @@
             callback.success(JSONObject().put("errMsg", "loadFontFace ok.").put("status", "loaded"))
         }
     }
+
+    /*
+     * Builds the script that applies the font to the page. The style element is found again by its
+     * id, so loading the same font twice leaves one rule, and the latest load comes last in the head.
+     */
+    private fun fontFaceScript(): String {
+        // A JSON array keeps the four parts apart, whatever characters they contain.
+        val fontParts = listOf(customFont.familyName, customFont.style, customFont.weight, customFont.variant)
+        // quote wraps the id and the rule in double quotes and escapes them, so they can be embedded
+        // as JavaScript string literals.
+        val styleId = JSONObject.quote("customFont:" + JSONArray(fontParts))
+        val fontFaceRule = JSONObject.quote("@font-face{$customFont}")
+        return """
+            (function() {
+                var styleId = $styleId;
+                var customStyle = document.getElementById(styleId);
+                if (!customStyle) {
+                    customStyle = document.createElement('style');
+                    customStyle.id = styleId;
+                }
+                customStyle.textContent = $fontFaceRule;
+                document.head.appendChild(customStyle);
+            })();
+        """.trimIndent()
+    }
 }
